The analog clock's drawing test only proves where the second hand lands. It makes the dial, hour hand and minute hand transparent, so nothing there would notice an hour or minute hand that is drawn in the wrong direction, swapped with another hand, or turned on top of another hand's rotation. Please cover the drawn position of all three hands, both the hour hand alone and the three hands together at fixed times, including midnight and noon. The existing second-hand checks must stay as strict as they are. A clock that draws its hands wrongly shows the wrong time.

The second-hand test builds a CustomAnalogClock, gives it one visible hand and reads two pixels from the result. The visible hand is a red bar inside a 100 x 100 drawable, and everything else passed to init is the same transparent ColorDrawable. That setup is right for its question, which is whether the second hand turns by its own angle and not off the minute hand. It also means the hour and minute hands contribute no pixels, so the picture says nothing about them.

That gap matters because the fault described by the test's own Javadoc, one hand being turned from another's position, is not special to the second hand. If the hour rotation leaked into the minute hand, or two hand drawables were swapped, this test would still find its red pixel at (180, 150), provided the second hand itself was drawn correctly. Somebody looking at the clock would read the wrong time, and the suite would have nothing to say about it.

The present example is 15:30:15. The second hand turns 15 x 6 = 90 degrees, the bar lies to the right of the centre, (180, 150) is red and (120, 150) has alpha 0. Under the new lines the same time goes in with a red second hand and two transparent ones, and the same two assertions follow with the same coordinates. I want that test to remain as strict as it is, so I only change how its picture is made.

For the hour hand alone I choose 15:00:30. At a whole hour the hand should sit at exactly 90 degrees, so the probe lands on (180, 150), which must be red, while 270 degrees lands on (120, 150), which must be transparent. The thirty seconds are deliberate. They put the second hand at 180 degrees and leave the minute hand at 0, so an hour hand that borrowed either angle would miss the expected place. With the present setup the hour drawable is transparent, so that question cannot even be asked.

Midnight and noon deserve their own check, because they are where a conversion from a 24-hour value to a 12-hour dial usually slips. Both must point straight up. I check this through the picture and not through a raw angle, since 0 and 360 degrees are the same direction and a test should not care which of them the clock stores. At either time the probe is (150, 120), and it must be red. The second hand again points down, so a match cannot come from its angle.

The hour hand on its own is still not enough, because it cannot show that the right drawable goes with the right angle. So I also draw all three at once in red, green and blue. At 15:30:10 the hour hand is expected at 105 degrees, from 3 x 30 plus 30 x 0.5, the minute hand at 180 and the second hand at 60. Each probe must find its own colour. If the minute and second drawables were exchanged, the probe at 180 would find blue and the one at 60 would find green, and both assertions would fail.

A second time, 22:10:30, guards against a fault that happens to look right once. There the hour hand belongs at 305 degrees, from 10 x 30 plus 5, the minute hand at 60 and the second hand at 180. That puts the minute and second hands in each other's earlier places, so colours that stuck to a direction instead of following the time would be caught. I avoid times where two hands come close, such as 8:20:40 with the hour at 250 and the second at 240, because the bars would overlap near the probe and the result would depend on which hand is painted last.

In the three-colour picture I also look at the point opposite each hand: 285, 0 and 240 degrees at 15:30:10. Those must be transparent. The bar only runs from the top of its drawable to the centre, so any paint on the far side would mean a hand drawn twice, flipped or shifted. This is the same idea as the existing alpha check at (120, 150), applied to all three hands.

Directions that are not right angles need a way to find the pixel, and working out coordinates by hand for 105 or 305 degrees would leave unexplained numbers in the assertions. I compute the point 30 pixels out from (150, 150) from the clockwise angle, with sine for x and cosine for y measured upwards. Rounding moves the point by at most half a pixel on each axis, and the bar is 6 pixels wide, so the probe stays well inside the solid part and away from the softened edges. Exact colour comparison is therefore safe, and no tolerance is needed.

The alternative is to copy the existing block for every new case. It spells out the bar, the inset, the init call with its row of flags, and the calendar fields, and three or four copies would bury the one thing that differs, the time and the expected direction. Drawing from three colours and a time keeps each test down to that. A transparent colour produces a hand that paints nothing, so hiding a hand needs no separate path. I keep the same init flags and the same 300 x 300 size as the second-hand test, because that combination is already relied on to show a hand.

I build a new clock for every picture and do not advance a single one. A picture then depends only on its arguments, and a failure cannot come from a previous draw. Whether one clock redraws properly as time passes is a different question, and I leave it alone here. One assumption remains: that the hour and minute hands are sized from their drawables in the same way as the second hand. That is probably so, since all three go through the same init call, but the first run of these tests has to confirm it.

Reading pixels needs native graphics, so each new test carries the same GraphicsMode setting as the second-hand test. With several uses I import the annotation and the drawable classes in place of the long qualified names. The comment at the top says that only the second-hand test uses native graphics, which stops being true, so it has to speak of the drawn-hand tests as a group.

What these tests should pin down is the visible result: each hand in its own colour, at its own angle, with nothing on the opposite side. They do not fix the painting order of overlapping hands, the length of a hand beyond the probed point, or how the clock represents its angles. Nothing outside the test code is touched, so the clock itself behaves as before.

@@ -2,8 +2,8 @@
  * Robolectric tests that build the app's custom clock views directly and draw them onto bitmaps.
  * Each test then checks either the child text views against the current time, or the hand angles
  * and drawn pixels for a fixed time. The draw helper does measure, layout and draw in that order,
- * because a view needs sizes before its drawing means anything. Only the second-hand test uses
- * native graphics, since it reads real pixels.
+ * because a view needs sizes before its drawing means anything. Only the tests of the drawn hands
+ * use native graphics, since they read real pixels.
  */
 package com.talnoren.customizableclocks.customviews;
 
@@ -14,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.util2.ClockCatalog;
@@ -53,6 +58,39 @@
         return bitmap;
     }
 
+    /** A 100 x 100 hand whose bar runs from its top to its centre. */
+    private static Drawable hand(int color) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(color);
+        bar.setSize(6, 50);
+        return new InsetDrawable(bar, 47, 0, 47, 50);
+    }
+
+    /**
+     * A new analog clock with a transparent dial and hands of the given colours is set to the given
+     * time and drawn at 300 x 300. A transparent colour hides its hand.
+     */
+    private static Bitmap drawHands(int hourColor, int minuteColor, int secondColor,
+            int hourOfDay, int minute, int second) {
+        Context context = ApplicationProvider.getApplicationContext();
+        CustomAnalogClock clock = new CustomAnalogClock(context, null);
+        clock.init(context, new ColorDrawable(Color.TRANSPARENT), hand(hourColor), hand(minuteColor),
+                hand(secondColor), 0, false, false, true, false, false);
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        CustomAnalogClock.updateTime(clock, time);
+        return draw(clock, 300, 300);
+    }
+
+    /** The pixel 30 out from the centre of a 300 x 300 clock, at the given degrees clockwise from the top. */
+    private static int pixelAt(Bitmap drawn, int degrees) {
+        double angle = Math.toRadians(degrees);
+        return drawn.getPixel((int) Math.round(150 + 30 * Math.sin(angle)),
+                (int) Math.round(150 - 30 * Math.cos(angle)));
+    }
+
     @Test
     public void emojiClockShowsTimeInTwentyFourHourMode() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -96,31 +134,53 @@
 
     /** The analog clock's second hand points at the second, not off the minute hand: at 15:30:15 it points right. */
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void analogClockSecondHandPointsAtTheSecond() {
-        Context context = ApplicationProvider.getApplicationContext();
-        CustomAnalogClock clock = new CustomAnalogClock(context, null);
-        android.graphics.drawable.GradientDrawable bar = new android.graphics.drawable.GradientDrawable();
-        bar.setColor(Color.RED);
-        bar.setSize(6, 50);
-        // a 100 x 100 hand whose bar runs from its top to its centre
-        android.graphics.drawable.Drawable secondHand = new android.graphics.drawable.InsetDrawable(bar, 47, 0, 47, 50);
-        android.graphics.drawable.Drawable none = new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT);
         // The dial, hour and minute drawables are transparent, so any opaque pixel comes from the
         // second hand.
-        clock.init(context, none, none, none, secondHand, 0, false, false, true, false, false);
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 15);
-        time.set(Calendar.MINUTE, 30);
-        time.set(Calendar.SECOND, 15);
-        CustomAnalogClock.updateTime(clock, time);
-        Bitmap drawn = draw(clock, 300, 300);
+        Bitmap drawn = drawHands(Color.TRANSPARENT, Color.TRANSPARENT, Color.RED, 15, 30, 15);
 
         // At 15 seconds the hand turns 90 degrees from the top. In the 300 x 300 view with centre
         // (150, 150), the bar lies right of centre: (180, 150) is red and the mirrored point (120,
         // 150) stays transparent.
         assertEquals(Color.RED, drawn.getPixel(180, 150));
         assertEquals(0, Color.alpha(drawn.getPixel(120, 150)));
+    }
+
+    /** The analog clock's hour hand points right at three in the afternoon, and up at midnight and noon. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void analogClockHourHandPointsAtTheHour() {
+        // At 30 seconds the second hand points down and the minute hand up, so neither of their
+        // angles can pass for three o'clock.
+        Bitmap afternoon = drawHands(Color.RED, Color.TRANSPARENT, Color.TRANSPARENT, 15, 0, 30);
+        assertEquals(Color.RED, pixelAt(afternoon, 90));
+        assertEquals(0, Color.alpha(pixelAt(afternoon, 270)));
+
+        Bitmap midnight = drawHands(Color.RED, Color.TRANSPARENT, Color.TRANSPARENT, 0, 0, 30);
+        assertEquals(Color.RED, pixelAt(midnight, 0));
+        Bitmap noon = drawHands(Color.RED, Color.TRANSPARENT, Color.TRANSPARENT, 12, 0, 30);
+        assertEquals(Color.RED, pixelAt(noon, 0));
+    }
+
+    /** Drawn together, each hand of the analog clock keeps its own drawable and its own angle. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void analogClockDrawsEachHandAtItsOwnAngle() {
+        Bitmap afternoon = drawHands(Color.RED, Color.GREEN, Color.BLUE, 15, 30, 10);
+        assertEquals(Color.RED, pixelAt(afternoon, 105));
+        assertEquals(Color.GREEN, pixelAt(afternoon, 180));
+        assertEquals(Color.BLUE, pixelAt(afternoon, 60));
+        // The bars end at the centre, so the point opposite each hand stays transparent.
+        assertEquals(0, Color.alpha(pixelAt(afternoon, 285)));
+        assertEquals(0, Color.alpha(pixelAt(afternoon, 0)));
+        assertEquals(0, Color.alpha(pixelAt(afternoon, 240)));
+
+        // At 22:10:30 the minute and second hands stand in each other's earlier places.
+        Bitmap evening = drawHands(Color.RED, Color.GREEN, Color.BLUE, 22, 10, 30);
+        assertEquals(Color.RED, pixelAt(evening, 305));
+        assertEquals(Color.GREEN, pixelAt(evening, 60));
+        assertEquals(Color.BLUE, pixelAt(evening, 180));
     }
 
     @Test
